Removing a message-content element by XPath can leave the assertion's XML config out of step with the elements in memory. When two elements share an XPath, both go from memory but only one config entry goes, so later changes and removals hit the wrong entries and the saved assertion ends up checking the wrong things. Removing an XPath should take away every matching element together with its config entry. A removed element that still reports a property change, or is passed to updateConfig, should be ignored instead of causing a failure.

The class relies on one invariant: position n in the elements list and position n in the config's element list describe the same element. Both updateConfig and propertyChange depend on it directly, because each looks up the element's index in memory and writes to that same index in the config. Nothing in them checks that the entry being overwritten belongs to the element, so if the two lists ever differ in length or order, they quietly write to the wrong place.

removeElement is where the invariant breaks. It looks up one element by xpath, takes its index and calls removeElements once on the config. It then sweeps the in-memory list with an iterator and drops every element whose xpath matches. With one match the two steps agree. With two matches, one config entry goes while two elements go, and everything after that point in memory sits one place too low compared with the config. The sweep itself shows that shared xpaths are expected, so this is a case the method tries to handle and handles only on one side.

Take three elements with the xpaths /order/id, /order/id and /order/total, and a call to removeElement("/order/id"). Under the present lines the index is 0 or 1, whichever of the two the lookup yields, and the config keeps one /order/id entry followed by /order/total. Memory holds only /order/total, now at index 0. If the total's expected value then changes, propertyChange computes index 0 and overwrites the leftover /order/id entry, so the config holds the new total and the old total side by side. If the total is removed instead, index 0 deletes the leftover /order/id entry and the total survives in the config although it is gone from memory.

The fix is to pair the two removals: for each in-memory element with the xpath, drop the config entry at its index and then the element at that index. I walk the list from the end to the start, so removing position i shifts only positions already visited and the remaining indexes stay valid for both lists. In the example, index 2 does not match, index 1 is dropped from both lists, then index 0 is dropped from both. What remains is /order/total at index 0 on each side, and a later change to it lands on its own entry.

I considered keeping the other matching element and removing only the one the lookup finds. That would also keep the lists aligned, but it changes what the method means: today no element with that xpath remains in memory after the call, and a caller that removes an xpath expects it to be gone. Bringing the config into line with memory keeps that promise. Rebuilding the whole config list from memory after each removal would work as well, but it rewrites entries that have nothing to do with the removal, which is more than the problem needs.

The return value keeps its meaning. An xpath with no element still gives false, and I keep an early check against the xpath map so that an unknown key, including a null one, returns false without touching either list. A successful removal still gives true, and the map entry goes only once something has actually been removed. Inside the loop the xpath is read before that element's config entry is deleted, so the comparison never depends on an entry this pass has already taken out.

There is a second way for a removal to go wrong. Nothing in removeElement detaches this object as a listener, so an element that has been removed can still deliver a property change. The present propertyChange then gets -1 from indexOf and passes it straight to set, which is no valid position, so the change fails instead of being harmless. updateConfig has the same hole for an element it no longer holds. Pairing the removals makes this no rarer, since a removed element has no entry left to write to.

I deal with that where the index is used. updateConfig writes only when the element is still in the list, and propertyChange hands its source to updateConfig, because the two bodies do the same job and the rule belongs in one place. Detaching the listener on removal would be the other route, but it depends on what MessageContentElement offers for that, which would have to be checked, and it would not help a direct call to updateConfig. For an element that is still held, the index and the config written are the same as now.

On the calling side, DataAndMetadataAssertion uses removeMissing, which probably goes through removeElement for each missing xpath, so it should benefit without changes of its own. The class comment describes how property changes are copied into the config, so it needs to say that removed elements are left out. The Iterator import has no further use once the sweep works by index, and it goes too.

A test should build a config with two entries for one xpath and a third for another, remove the shared xpath, and check that the call returns true and that the config holds exactly the third entry. It should then change the survivor and check that its own entry carries the new value. Another case should keep a reference to a removed element, pass it to updateConfig and deliver a property change from it, and confirm that the config is untouched and nothing is thrown. Removing an unknown xpath should still return false and leave both lists alone.

@@ -4,7 +4,8 @@
  * come from config at construction or through addElement. They read their current values from the
  * last XML passed to setCurrent or removeMissing, and compare checks them, recording failures in a
  * CompareResult. Each element reports its property changes here, and propertyChange copies the
- * changed element's config into the same index of the config list. Failure text comes from
+ * changed element's config into the same index of the config list, unless the element has been
+ * removed in the meantime. Failure text comes from
  * CompareResult, or from a field-oriented subclass when the assertion is a
  * DataAndMetadataAssertion.
  */
@@ -26,7 +27,6 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -239,24 +239,29 @@
     }
 
     /**
-     * Drops the config entry at the element's list index, which relies on the two lists being
-     * aligned, then removes every in-memory element with that xpath. Returns false when no element
-     * has the xpath.
+     * Removes every element with that xpath, each together with the config entry at its list index,
+     * so the two lists stay aligned even when several elements share the xpath. Returns false when
+     * no element has the xpath.
      */
     public boolean removeElement(String xpath) {
-        MessageContentElement element = getByXpath(xpath);
-        int index = elements.indexOf(element);
-        if (index != -1) {
-            getConfig().removeElements(index);
+        if (!elementsByXpath.containsKey(xpath)) {
+            return false;
+        }
+
+        boolean removed = false;
+        // Walks backwards so that a removal only shifts entries that were already visited, which
+        // keeps the remaining indexes valid for both lists.
+        for (int i = elements.size() - 1; i >= 0; i--) {
+            if (xpath.equals(elements.get(i).getXpath())) {
+                getConfig().removeElements(i);
+                elements.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
             elementsByXpath.remove(xpath);
-            for (Iterator<MessageContentElement> i = elements.iterator(); i.hasNext(); ) {
-                if (xpath.equals(i.next().getXpath())) {
-                    i.remove();
-                }
-            }
-            return true;
-        }
-        return false;
+        }
+        return removed;
     }
 
     private void addConfigElement(MessageContentElement messageContentElement) {
@@ -264,11 +269,14 @@
     }
 
     /**
-     * Replaces the config entry at the element's list index with the element's current config.
+     * Replaces the config entry at the element's list index with the element's current config. An
+     * element that has been removed no longer has an entry, so it is ignored.
      */
     public void updateConfig(MessageContentElement messageContentElement) {
         int idx = elements.indexOf(messageContentElement);
-        getConfig().getElementsList().set(idx, messageContentElement.getElementConfig());
+        if (idx != -1) {
+            getConfig().getElementsList().set(idx, messageContentElement.getElementConfig());
+        }
     }
 
     public MessageContentAssertionConfig getConfig() {
@@ -385,10 +393,9 @@
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
         // Writes the changed element's config into the slot at its list index, keeping the XML
-        // config current after edits.
-        MessageContentElement el = (MessageContentElement) evt.getSource();
-        int idx = elements.indexOf(el);
-        getConfig().getElementsList().set(idx, el.getElementConfig());
+        // config current after edits. Removed elements still report here, and updateConfig skips
+        // them.
+        updateConfig((MessageContentElement) evt.getSource());
     }
 
     public List<MessageContentElement> getMessageList() {
